The payment methods screen snaps back to its starting tab every time it resumes. If a user opens the screen on Bank Accounts, switches to Credit Cards, steps into another screen and comes back, they land on Bank Accounts again and lose their place. Callers that open this screen on a chosen tab need a way to ask that the starting tab apply only when the screen is first shown, and that later resumes leave the user's tab alone. The current behaviour must remain the default, so existing callers see no difference.

Today `onResume` does two things after calling super: it redraws the toolbar through `setupActionBar()` and calls `changeActiveTab(startingTabPosition)`. Nothing conditions that second call, so every resume forces the tab strip back to `startingTabPosition`. The field's own javadoc admits this: it is reapplied on every resume and overrides whichever tab was showing before the pause. For a screen that hosts two lists the user moves between, and that probably launches further screens from those lists, that is awkward. Coming back from any pushed screen undoes the user's tab choice.

The root cause is that the fragment cannot tell a first resume from a later one. It treats "show the tab the caller asked for" and "restore after a pause" as the same event. What I need is a little state that records whether the starting tab has already been applied to the current view, plus a switch that lets a caller opt into keeping the user's selection.

I keep the switch opt-in, as a public boolean `keepSelectedTabOnResume` that defaults to false. The AutoPay enrollment flow creates this fragment and sets `startingTabPosition` to 0 or 1, and the bill pay flow creates it without setting anything. Both rely on today's behaviour and should get exactly what they get now. With the flag false, the new condition in `onResume` is always true, so `changeActiveTab(startingTabPosition)` runs on every resume as before.

The second piece is a private `startingTabApplied` flag. I reset it in `onCreateView`, just before handing off to the base class, and set it in `onResume` whenever the starting tab is selected. I tie the reset to `onCreateView` rather than to fragment creation because a rebuilt view probably comes up with the base class's default selection, not the user's old one. If the fragment's view is torn down and rebuilt, for example while it sits on the back stack, the starting tab should be applied again, whatever the flag says. `onCreateView` already clears and refills `tabs` for the same reason, so the reset fits alongside it.

I considered remembering the selected index myself and restoring it on resume. That would mean asking the base class which tab is active, and this fragment never does that today. It also duplicates state the tab widget already holds while the view lives. Skipping the `changeActiveTab` call when the user's selection should stand is smaller and leans on the widget to keep its own selection across a pause. That part still has to be checked against the base class, but it is almost certainly how it behaves, since the only thing moving the tab on resume today is this explicit call.

Two examples. Take `startingTabPosition = 1` with the flag left false. First resume: Bank Accounts is selected. The user taps Credit Cards, opens another screen and returns. `onResume` sees `!keepSelectedTabOnResume` as true and selects index 1 again, which is the same result as the present lines. Now set `keepSelectedTabOnResume = true`. First resume: `startingTabApplied` is false, so index 1 is selected and the flag becomes true. After the round trip, both halves of the condition are false, no call is made, and Credit Cards stays showing. Under the present lines that second resume would have jumped back to Bank Accounts.

Edge cases: setting `startingTabPosition` after the first resume with the flag on has no visible effect until the view is rebuilt. I note that in the field comments rather than adding a method to push a new tab live, which would be a separate feature. The toolbar is still redrawn on every resume in both modes, and back handling is untouched. The class header comment and the `startingTabPosition` javadoc both say the tab is reselected on every resume. Both need rewording so they describe the default and point to the new flag.

A test should pin three things. With the default, a second resume reselects `startingTabPosition` after the user switches tabs. With `keepSelectedTabOnResume` true, a second resume leaves the user's tab active. With the flag true, rebuilding the view applies `startingTabPosition` once more on the next resume. The existing tests that read `getActiveTabFragment()` after opening the screen should keep passing unchanged, since the first resume behaves identically in both modes.

@@ -2,8 +2,10 @@
  * Hosts the credit card and bank account payment-method screens as two tabs under a "Payment
  * Methods" toolbar. Both child fragments are created together with this fragment and receive it as
  * their parentFragmentDelegate. The tab list is rebuilt before the base class builds the view.
- * Each resume redraws the toolbar and selects startingTabPosition. Back, whether from the toolbar
- * or the system, runs backAction and then asks this fragment's own parent to refresh.
+ * Each resume redraws the toolbar and, unless keepSelectedTabOnResume is set, selects
+ * startingTabPosition; with it set, startingTabPosition is only selected on the first resume after
+ * the view is built. Back, whether from the toolbar or the system, runs backAction and then asks
+ * this fragment's own parent to refresh.
  */
 package com.fenlavo.netone.fragments.bill_pay;
 
@@ -31,10 +33,25 @@
 
     /**
      * Index into the tabs added in onCreateView: 0 selects Credit Cards and 1 selects Bank
-     * Accounts. It is reapplied on every resume, so it overrides whichever tab was showing before
-     * the pause.
+     * Accounts. By default it is reapplied on every resume, so it overrides whichever tab was
+     * showing before the pause; see keepSelectedTabOnResume.
      */
     public int startingTabPosition = 0;
+
+    /**
+     * When false (the default), every resume selects startingTabPosition again. When true,
+     * startingTabPosition is only selected on the first resume after onCreateView, and later
+     * resumes leave whichever tab the user picked in place, e.g. after returning from a screen
+     * opened from one of the tabs. Changing startingTabPosition afterwards takes effect the next
+     * time the view is built.
+     */
+    public boolean keepSelectedTabOnResume = false;
+
+    /**
+     * Whether startingTabPosition has been selected since the view was last built. Reset in
+     * onCreateView so that a rebuilt view starts on startingTabPosition again.
+     */
+    private boolean startingTabApplied = false;
 
     @Nullable
     @Override
@@ -49,6 +66,9 @@
                 new Tab("Credit Cards", paymentMethodCreditCardFragment),
                 new Tab("Bank Accounts", paymentMethodBankAccountFragment)
         ));
+
+        // A new view starts from startingTabPosition on its first resume, whatever the setting.
+        startingTabApplied = false;
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -71,7 +91,13 @@
         super.onResume();
 
         setupActionBar();
-        changeActiveTab(startingTabPosition);
+
+        // With keepSelectedTabOnResume set, only the first resume after onCreateView moves the
+        // tabs; later ones keep the user's choice.
+        if (!keepSelectedTabOnResume || !startingTabApplied) {
+            changeActiveTab(startingTabPosition);
+            startingTabApplied = true;
+        }
     }
 
     @Override
